The page can be told about a setting press, a resume, a stop and a chosen file, but there is no ready call for a negative press or a camera result, so a screen that needs one has to assemble the string by hand. Offer both as replaceable callbacks like the existing ones, with the camera call carrying its result data. Existing callback strings must stay as they are.

The strings for the setting press, resume and stop are all built the same way: a fixed "javascript:%s.responseEventListener('%s')" with "app" and an event constant. The file-choose call goes to the same listener with a second argument, the data as JSON. Nothing comparable is offered for the negative press or the camera, although the names CUSTOM_NEGATIVE_PRESS and CAMERA_LISTENER already exist. A screen wanting either has to repeat the format, the "app" name and, for data, the quoting. JsActivity already passes the back and setting strings straight to execJavascript, so a ready string is the form callers are used to.

The two events need different shapes. A negative press has nothing to report beyond the fact that it happened, so it fits the fixed form, with a plain getter and setter. A camera event is of little use without its result, so it follows the file-choose form: a three-slot template, filled when the getter is called with the data. I could add one general method taking any event name, but then callers would have to know which events carry data, and a replacement could no longer be set for one event alone. Reusing the file-choose template for the camera has a similar flaw, since replacing that template would silently change the camera call too. The camera therefore gets its own.

For the camera data I go through JSONObject.toJSONString and escapeSingleQuoted, exactly as the file-choose getter does. A map with path set to a.jpg should give javascript:app.responseEventListener('cameraListener','{"path":"a.jpg"}'). If the path is it's.jpg, the second argument becomes '{"path":"it\'s.jpg"}', so the quote stays inside the JavaScript string. Today neither input has a getter to go to; the nearest one, for file choose, would send the same JSON under the wrong event name. The negative getter returns javascript:app.responseEventListener('negativePress').

A percent sign in the data is harmless, because the data is an argument to String.format and not part of the template. Null data becomes the text null in the second argument, as it does for file choose, and I see no reason to treat the camera differently. The camera setter has to take a template, not a finished call, which its comment should say. The header comment lists which strings are templates, so the camera has to join that list. Whether the pages already handle these two event names in responseEventListener still has to be checked on their side; until something calls the new getters, nothing new reaches a page.

A test should pin the exact negative string, the camera string for plain data and for data containing a quote, and that each setter affects only its own callback. It should also confirm that replacing the file-choose template leaves the camera call alone, and that the file-choose string for the same data is what it is today.

@@ -2,7 +2,7 @@
  * Builds "javascript:" URL strings that call methods on a page object named "app", for the web
  * view to run. The public constants name the events and file-choose modes passed to the page. Most
  * callback strings are fixed when the object is built and can be replaced through setters. The
- * file-choose and remove-listener strings are templates filled in on every getter call.
+ * file-choose, camera and remove-listener strings are templates filled in on every getter call.
  */
 package com.library.android.ui.browser.basic;
 
@@ -39,6 +39,14 @@
     private String jsCallbackSettingClick = String.format("javascript:%s.responseEventListener('%s')", "app", JsCallBack.CUSTOM_SETTING_PRESS);
     private String jsCallbackHtmlOnResume = String.format("javascript:%s.responseEventListener('%s')", "app", JsCallBack.HTML_RESUME);
     private String jsCallbackHtmlOnStop = String.format("javascript:%s.responseEventListener('%s')", "app", JsCallBack.HTML_STOP);
+    /**
+     * Gives "javascript:app.responseEventListener('negativePress')".
+     */
+    private String jsCallbackNegativeClick = String.format("javascript:%s.responseEventListener('%s')", "app", JsCallBack.CUSTOM_NEGATIVE_PRESS);
+    /**
+     * Template with three %s slots filled as object, event name and JSON, like the file-choose one.
+     */
+    private String jsCallbackCameraListener = "javascript:%s.responseEventListener('%s','%s')";
     /**
      * Template with three %s slots filled as object, event name and JSON. A replacement must keep
      * at least three slots in that order, or String.format fills them wrongly or throws when there
@@ -112,6 +120,27 @@
         return String.format(jsCallbackFileChooseClick, "app", JsCallBack.FILE_CHOOSE, escapeSingleQuoted(JSONObject.toJSONString(data)));
     }
 
+    public String getJsCallbackNegativeClick() {
+        return jsCallbackNegativeClick;
+    }
+
+    public void setJsCallbackNegativeClick(String jsCallbackNegativeClick) {
+        this.jsCallbackNegativeClick = jsCallbackNegativeClick;
+    }
+
+    public String getJsCallbackCameraListener(Object data) {
+        // For {"path":"a.jpg"} this returns
+        // "javascript:app.responseEventListener('cameraListener','{"path":"a.jpg"}')".
+        return String.format(jsCallbackCameraListener, "app", JsCallBack.CAMERA_LISTENER, escapeSingleQuoted(JSONObject.toJSONString(data)));
+    }
+
+    /**
+     * The value must be a format template, since getJsCallbackCameraListener fills it in.
+     */
+    public void setJsCallbackCameraListener(String jsCallbackCameraListener) {
+        this.jsCallbackCameraListener = jsCallbackCameraListener;
+    }
+
     /**
      * Backslashes are doubled first, so the ones added before quotes are not doubled again. For
      * example, a'b\ becomes a\'b\\.
